The database task can never show a progress dialog: its only constructor forces showProgress to false, so the dialog support in the class is dead. Callers that load larger lists should be able to ask for a progress dialog. Existing calls must behave exactly as they do now.

Today the single constructor stores its arguments, hard-codes showProgress to false and then calls execute. The class header admits that nothing ever sets the flag to true. The class already owns a progress dialog field and, as the header suggests, a path that shows a dialog when the flag is set. The gap is only that a caller has no way to turn the flag on. A screen that loads all favourite journeys or recent drop-offs therefore gets no visible feedback while the query runs.

I prefer an extra constructor that takes a boolean showProgress over a setter. The constructor calls execute itself, so a setter would run too late. By the time a caller could use it, onPreExecute would already have run on the main thread with the flag still false. The flag has to be in place before execute, which means it has to come in through the constructor. The current seven-argument constructor becomes a thin delegate that passes false. Every existing call keeps compiling and behaving as before, including the calls with operation 4 and 3 from the booking fragments and the test's call.

The new constructor assigns this.showProgress from its parameter and leaves the remaining assignments and the execute call in their current order. The comment about building the object on the main thread stays true, and the flag is set before execute starts. The class header comment has to change, because "nothing sets it true" would become false. A test should check two things: the seven-argument form still reports through onSuccess with no dialog created, and the eight-argument form with false behaves identically.

Take new DatabaseAsyncTask(context, "tableFavJourney", 1, null, journey, id, cb). Today that runs with showProgress false, and it still does, because it delegates with false. The same arguments plus true now set showProgress to true before execute. The existing progress handling should then probably show the dialog for the length of the query and dismiss it after the callback fires. I still need to confirm that against onPreExecute and onPostExecute.

@@ -4,8 +4,9 @@
  * arguments and starts the task itself, so creating an instance is enough to run it, and as an
  * AsyncTask each instance can run only once. runQuery picks the table by tableName and the action
  * by the operation code, producing a loaded collection or a status string. onPostExecute sends
- * that result to onSuccess, or sends a fixed message to onError if the query threw. showProgress
- * is set false and nothing sets it true, so no progress dialog is shown.
+ * that result to onSuccess, or sends a fixed message to onError if the query threw. A progress
+ * dialog is shown while the query runs only when the caller asks for one through the constructor;
+ * by default none is shown.
  */
 package com.obsatix.comfortaust.Connection;
 
@@ -40,10 +41,18 @@
 
 	public DatabaseAsyncTask(Context context, String tableName, int operation, AddressLocation location, Journey journey, int callbackId, JsonCallback callback)
 	{
+		this(context, tableName, operation, location, journey, callbackId, callback, false);
+	}
+
+	/**
+	 * Same as above, but shows a progress dialog while the query runs when showProgress is true.
+	 */
+	public DatabaseAsyncTask(Context context, String tableName, int operation, AddressLocation location, Journey journey, int callbackId, JsonCallback callback, boolean showProgress)
+	{
 		this.context = context;
 		this.callbackId = callbackId;
 		this.callback = callback;
-		showProgress = false;
+		this.showProgress = showProgress;
 		
 		this.tableName = tableName;
 		this.operation = operation;
